The onboarding base fragment can only be used by one subclass. Both attach paths cast the fragment to OnboardingFragment before injecting it, so any other fragment built on this base crashes with a bare ClassCastException on first attach. That happens even when the component could inject it, or when it needs no injection at all.

Subclasses should be able to decide how they are injected from the component this base builds. OnboardingFragment must keep working exactly as today. A subclass that makes no such choice should fail with a message that says what it has to do.

Today the fragment wraps its context for Hilt, builds a FragmentComponentManager lazily in get(), and injects itself on first attach. Both onAttach overloads repeat the same four lines. They call inject() to make sure componentContext exists, check the injected flag, set it, and then run ((OnboardingComponent) get()).inject((OnboardingFragment) this). The header comment already admits the consequence: "The cast to OnboardingFragment means any other subclass fails on attach."

The weakness is that the class is generic in VB and abstract, so it reads like a reusable base, yet it hard-codes one concrete subclass. What I know of the program is that OnboardingFragment is declared final and extends ViewBindingBaseFragment<FragmentOnboardingBinding>. So today there is exactly one subclass that can survive onAttach. Any second fragment that reused this base for its context wrapping would hit the cast inside onAttach. The resulting ClassCastException says nothing about why.

The fix is to let the subclass decide how it is injected, while keeping the existing behaviour as the default. I add a protected method that receives the OnboardingComponent. It only acts when the fragment really is an OnboardingFragment: in that case it calls component.inject((OnboardingFragment) this), exactly as today. Otherwise it throws an IllegalStateException. The message names the concrete class and says the method has to be overridden. A subclass that needs different injection overrides it and calls whatever inject method its component offers. A subclass that needs no injection overrides it with an empty body.

I considered alternatives. One was dropping the cast and making the whole class use a generic component type parameter. That would change the class's type signature, and every declaration of the form ViewBindingBaseFragment<FragmentOnboardingBinding> would need a second argument, which breaks the existing subclass declaration. Another was having each subclass set the public injected field to true before attach to skip injection. That is fragile, leans on a field that only exists as a guard, and still gives no way to inject differently. An overridable method keeps the type signature, keeps OnboardingFragment untouched, and gives one obvious extension point.

The cast of get() to OnboardingComponent stays in the base class. get() returns componentManager.generatedComponent(), and the existing code already assumes that object is an OnboardingComponent. I have no reason to widen that here. The hook's parameter type is therefore OnboardingComponent. A subclass whose component is not an OnboardingComponent would still fail at that cast, but that is a separate question from which fragment type gets injected.

While I am in onAttach, I fold the duplicated block into one private helper that both overloads call. Its body is inject(), then the injected check, then setting injected to true, then the new hook. The order matters and stays the same. inject() runs before get() so that componentContext exists before the component is fetched. The comment saying so moves into the helper, where it still holds. injected is set before the hook runs, as it is set before component.inject today. If the hook throws, a later attach does not try again, which matches the present behaviour when the cast throws.

The onAttach(Activity) overload keeps its Preconditions.checkState guard in front of the helper. Only the injection tail changes. The onAttach(Context) overload keeps super.onAttach(context) first. The framework probably routes that call into the Activity overload when the host is an activity, so injection can be reached twice within one attach. The injected flag already absorbs that, and the helper keeps the flag.

Take OnboardingFragment being attached for the first time. Today injected goes from false to true and the component injects it once. With the change, injected goes from false to true, the hook sees an OnboardingFragment, and the component injects it once. Because OnboardingFragment does not override the new hook, it gets the default path, so nothing about its injection changes.

Now take a hypothetical second subclass that does not override the hook. Today onAttach throws ClassCastException when it casts this to OnboardingFragment. With the change, it throws IllegalStateException with a message like "com.example.WelcomeFragment must override injectMembers to be injected by ViewBindingBaseFragment". Both are unchecked failures on the same call, but the new one tells the author what to do. That exception type difference is the only change a caller could notice, and it only affects fragments that cannot work today anyway. If that subclass does override the hook, attach now succeeds and runs its own injection exactly once.

The comments need mending. The file header says the cast means any other subclass fails on attach. That is no longer true, so it becomes a description of the overridable injection and its default. The class Javadoc says the base "injects the onboarding fragment", which I widen to say that subclasses choose how they are injected. The "inject runs first" comment moves with the code into the helper, and the comments in getContext, onGetLayoutInflater, inject and get stay accurate because none of that code changes.

Some things stay deliberately untouched. getContext with its hasHiltContext handling, the context wrapper in onGetLayoutInflater, the double-checked locking in get(), and the reattach precondition are all outside this feature. The injected and componentLock fields keep their names and visibility, because other code may read them.

A test should pin down a few things. Attaching an OnboardingFragment calls OnboardingComponent.inject exactly once across both onAttach overloads. A subclass that overrides the hook receives the component once and is never cast to OnboardingFragment. A subclass that does not override it gets an IllegalStateException whose message contains its class name. A further check should show that after that failure injected is already true, so a second attach does not call the hook again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Hilt-aware context and component to the fragment and injects it on first attach.
  * inject lazily creates one context wrapper, which getContext returns and onAttach checks, and get
- * lazily builds the component manager. Both onAttach overloads inject through OnboardingComponent
- * only once, guarded by injected. The cast to OnboardingFragment means any other subclass fails on
- * attach.
+ * lazily builds the component manager. Both onAttach overloads hand the OnboardingComponent to
+ * injectMembers only once, guarded by injected. By default injectMembers injects OnboardingFragment;
+ * any other subclass overrides it to inject itself (or to skip injection) and otherwise fails on
+ * attach with an IllegalStateException naming the class.
  */
 package app.onboarding;
 
@@ -24,8 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that wraps its context for Hilt and injects the onboarding fragment once it is
- * attached.
+ * Base fragment that wraps its context for Hilt and injects the fragment once it is attached.
+ * Subclasses other than the onboarding fragment choose how they are injected by overriding
+ * {@link #injectMembers(OnboardingComponent)}.
  */
 public abstract class ViewBindingBaseFragment<VB extends ViewBinding> extends ViewBindingBaseDialogFragment<VB>
 implements ValueProvider
@@ -55,25 +57,14 @@
 			flag = false;
 		}
 		Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		// inject runs first so componentContext exists before the component is fetched.
-		inject();
-		if (!injected)
-		{
-			injected = true;
-			((OnboardingComponent) get()).inject((OnboardingFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context)
 	{
 		super.onAttach(context);
-		inject();
-		if (!injected)
-		{
-			injected = true;
-			((OnboardingComponent) get()).inject((OnboardingFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -110,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Injects this fragment through the onboarding component the first time it is attached.
+	 */
+	private void injectOnce()
+	{
+		// inject runs first so componentContext exists before the component is fetched.
+		inject();
+		if (!injected)
+		{
+			injected = true;
+			injectMembers((OnboardingComponent) get());
+		}
+	}
+
+	/**
+	 * Injects the members of this fragment from the given component. The default implementation
+	 * handles OnboardingFragment; other subclasses override this to call their own inject method
+	 * on the component, or leave the body empty to skip injection.
+	 *
+	 * @param component the component built for this fragment
+	 */
+	protected void injectMembers(OnboardingComponent component)
+	{
+		if (!(this instanceof OnboardingFragment))
+		{
+			throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by ViewBindingBaseFragment");
+		}
+		component.inject((OnboardingFragment) this);
+	}
+
 	@Override
 	public final Object get()
 	{
